A trip that the server has deleted still reports itself as visible if its stored visible flag was set before the deletion. Such trips should never count as visible. The stored visible value should stay intact, so the trip reappears if the server restores it.

Trip keeps two independent stored booleans, `visible` and `deletedOnServer`. The comment on `deletedOnServer` says nothing in this class reads it, and `isVisible` simply returns `visible`. A trip is normally marked visible first and only later flagged as removed by the server. Once that happens, anything that asks `isVisible` still gets true. That holds for objects built in memory and for rows loaded from the database alike. The server-side deletion never reaches the one question a screen would ask before showing the trip.

One fix the code suggests is to clear `visible` inside `setDeletedOnServer(true)`. That falls short. ORMLite fills these fields directly when it loads a row, because neither `@DatabaseField()` asks for getters or setters. Rows already saved with both flags true would never pass through the setter and would stay visible. Clearing the field would also lose the earlier value, so a trip the server restores would stay hidden. Deriving the answer in `isVisible` from both flags covers loaded and fresh objects the same way. It leaves the stored columns and their meaning exactly as they are, so no schema or saved data changes.

With `visible` true and `deletedOnServer` true, `isVisible` returns true today and will return false. With `visible` true and `deletedOnServer` false, it returns true both before and after. With `visible` false, it returns false whatever `deletedOnServer` holds. `setVisible` and `isDeletedOnServer` keep their behaviour. Persistence probably still reads the raw field, so saving a deleted trip writes `visible` unchanged. Clearing `deletedOnServer` later makes the trip visible again if it was visible before.

The comment on `deletedOnServer` becomes false and has to describe the new rule. The `visible` field also needs a short note that its raw value is not the whole answer. A test should build a Trip with both flags set and expect `isVisible` false. It should then clear `deletedOnServer` and expect true. A second case should check that a trip with `visible` false stays hidden whatever `deletedOnServer` holds.

@@ -65,14 +65,18 @@
     private boolean delayed;
 
     /**
-     * Stored flag; nothing in this class sets or reads it, so its meaning rests entirely with
-     * callers.
+     * Stored flag marking a trip the server no longer knows. While it is set, the trip is never
+     * reported as visible, whatever its stored visible flag says; that flag is kept as it is, so
+     * the trip shows again if the server restores it.
      */
     @DatabaseField()
     private boolean deletedOnServer;
 
     private boolean opened;
 
+    /**
+     * Stored visibility as last set; isVisible also takes deletedOnServer into account.
+     */
     @DatabaseField()
     private boolean visible;
 
@@ -215,7 +219,10 @@
 
     public boolean isVisible() {
 
-        return visible;
+        // A trip removed on the server must not be shown, even when its stored visible flag is
+        // still set from before the removal. The field itself stays untouched so that clearing
+        // deletedOnServer brings the trip back as it was.
+        return visible && !deletedOnServer;
     }
 
     public void setVisible(boolean visible) {
